The daily log under the PFYH folder gets a new file every day, and nothing ever deletes the old ones. On a phone that runs for months, these files pile up in shared storage without limit. There is also no way to find out which log files exist, for example to collect them.

Old daily logs should be cleaned up automatically so that only a recent window of days remains. Seven days is a reasonable default. The window should be adjustable, and it should be possible to turn it off. Apps should also be able to get the current log files and trigger a cleanup on demand.

Every message that goes through HK_LOG ends up in mLogInfo. That method builds the path PFYH/<yyyyMMdd>log.txt and creates the file if it is missing. It then appends a line stamped "yyyy-MM-dd HH:mm:ss : msg" with CRLF. Because the file name carries the date, each new day produces a new file. Nothing in this class ever removes an older one. The class header describes the daily log as a place HK_LOG writes through, and the list helpers only scan subfolders, so no existing path looks at these files again after they are written. The folder therefore grows by one file per day for as long as the app is installed.

The fix belongs in this class, because this class owns the naming scheme. Only here is it known that a daily log is exactly eight date digits followed by "log.txt", sitting directly in PFYH. Any cleanup elsewhere would have to duplicate that knowledge.

I want three things. First, a retention window expressed in days, counting today as day one. It defaults to seven, and a value of zero or less means nothing is deleted. Second, a public way to list the existing daily logs. Third, a public purge that takes the number of days to keep. mLogInfo should trigger the purge by itself, but only once per calendar day per process, so a busy logger does not list the directory on every line.

I considered a different trigger: purge only in the branch where today's file does not exist yet, which also happens once a day. That misses one case. If the app is started on a day whose file already exists, no purge happens until the next midnight. Remembering the last purge day in a field set to null at startup covers both cases. The first log line after the process starts prunes, and so does the first line after each day change.

Recognising log files must be strict, because PFYH is shared. The update threads use mCreateFile to place downloaded apk files in the same folder, and other files probably end up there too. A name qualifies only if it meets three conditions. It has exactly the length of the date pattern plus the suffix. It ends in "log.txt". Its first eight characters are ASCII digits. Directories are skipped. I check the digits by range rather than with Character.isDigit. Otherwise a name in a foreign digit system could qualify and then be compared lexicographically against an ASCII cutoff, which is meaningless.

The cutoff works on strings. yyyyMMdd sorts lexicographically in date order, so I do not need to parse each name. I take a Calendar for now, step back keepDays minus one days, and format it with the same pattern and default locale that mLogInfo uses for the name. A file whose date part compares below that string is deleted. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff day and today's file name agree.

Here is an example. Today is 20240315 and the window is 7, so the cutoff is 20240309. With 20240301log.txt, 20240308log.txt, 20240309log.txt and 20240315log.txt present, the purge deletes the first two and returns 2. The other two stay. An apk file in the same folder is never considered. Today all four logs remain forever. With a window of 1 the cutoff is today, so only today's file survives, and today's file can never be deleted for any window of one or more. That means the order of purging and creating today's file inside mLogInfo does not matter.

Clock trouble needs a thought. If the device clock jumps back, files dated in the "future" compare above the cutoff and are kept. That is the safe direction. The list is sorted ascending, so the purge stops at the first name at or above the cutoff. A name that has the right shape but is not a real date, such as 20241399log.txt, is just compared as a string. That is harmless either way.

The purge runs inside mLogInfo, and HK_LOG writes through mLogInfo. So a failed delete must report only through Log.i and never through HK_LOG, or it would recurse. This is the same rule the existing comment in mWriteFile's error path relies on, and I follow the style mLogInfo already uses for its own failures.

Concurrency is modest. mLogInfo is not synchronized, and several threads log. I make the once-a-day check and the purge synchronized on the instance, and the check is reentrant into the purge. Two threads racing at midnight then cannot both list and delete. Even if they somehow did, File.delete on a missing file just returns false. Changing the window through the setter resets the remembered day, so the next log line applies the new window at once instead of waiting for tomorrow.

While in mLogInfo I also take one Date and use it for both the line's time stamp and the file name. Today it calls new Date() twice. A line written across midnight can land in today's file with yesterday's stamp. With the purge keyed to the file's day, I want the day used for naming and the day used for pruning to come from the same moment. The output format of the line and the file name do not change.

The listing helper returns full paths, oldest first. Like the other list helpers, it returns an empty list, never null, when storage is unmounted or PFYH cannot be listed. Collections.sort on the bare names gives date order, and the folder prefix is added afterwards. New imports are needed for Calendar and Collections.

Callers keep working unchanged. HK_LOG still calls mLogInfo(String) with the same result values. mCreateFile still returns PFYH/<name> for the apk downloads, and its files are never matched by the log pattern. The only behaviour a caller notices is that daily logs older than seven days disappear. I update the class header and the mLogInfo comment to say so.

A test should pin down a few things. With a window of 7 on 20240315, files dated 20240308 and earlier go and 20240309 stays. A window of 0 deletes nothing. Non-matching names survive, including "20240101log.txt.bak", "1.0.3.apk" and a directory named like a log. The purge fires only once per day across many mLogInfo calls. Setting a new window makes the next log line prune again.

@@ -4,8 +4,9 @@
  * per-kind helpers: it makes PFYH/<name>/ if missing and returns it with a trailing slash, and the
  * helpers append a file name. The list helpers scan one such folder by extension, the write
  * helpers append to files, and mLogInfo appends timestamped lines to the daily log that HK_LOG
- * writes through. Errors are printed and turned into false, null or an empty list instead of being
- * thrown.
+ * writes through; daily logs older than a configurable number of days (seven by default) are
+ * deleted once a day, and the remaining ones can be listed. Errors are printed and turned into
+ * false, null or an empty list instead of being thrown.
  */
 package com.pelderio.smartvideophonev520.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,18 @@
 	 * shared access point.
 	 */
 	private static HK_File_util instance = null;
+	
+	/**
+	 * Daily logs are named <yyyyMMdd>log.txt directly under PFYH. Files of that form dated before
+	 * the last mLogKeepDays days (today counts as one) are deleted by mLogInfo once per day; a
+	 * value of zero or less keeps every log.
+	 */
+	private static final String LOG_FILE_SUFFIX = "log.txt";
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+	private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+	private int mLogKeepDays = DEFAULT_LOG_KEEP_DAYS;
+	/** Day (yyyyMMdd) of the last pruning run, so mLogInfo prunes at most once per day. */
+	private String mLastPurgeDay = null;
 	
 	public static synchronized HK_File_util getInstance() {
 		if (instance == null)
@@ -38,6 +53,19 @@
 			Log.i("HK_File_util", "getInstance");
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many days of daily logs to keep, today included; zero or less turns pruning off.
+	 * The next mLogInfo call applies the new value.
+	 */
+	public synchronized void mSetLogKeepDays(int days) {
+		mLogKeepDays = days;
+		mLastPurgeDay = null;
+	}
+	
+	public synchronized int mGetLogKeepDays() {
+		return mLogKeepDays;
 	}
 	
 	//文件写到指定文件
@@ -288,7 +316,9 @@
 	
 	/**
 	 * Appends "<yyyy-MM-dd HH:mm:ss> : msg" plus CRLF to PFYH/<yyyyMMdd>log.txt, so each day
-	 * starts a new file. mkdir makes only the last directory level, and the text uses the platform
+	 * starts a new file; the time stamp and the file name come from the same moment. The first
+	 * call on each day also deletes daily logs older than the keep window (see mPurgeOldLogs).
+	 * mkdir makes only the last directory level, and the text uses the platform
 	 * default charset, unlike mAppendFile.
 	 */
 	public boolean mLogInfo(String msg) {
@@ -301,14 +331,16 @@
 		// 转换日期的显示格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
-		String dateStr = sdf.format(new Date());
+		Date now = new Date();
+		String dateStr = sdf.format(now);
 		String strLogFile = Environment.getExternalStorageDirectory()
 				.toString() + "/PFYH/";
 		File out = new File(strLogFile);
 		out.mkdir();
-		strLogFile = strLogFile
-				+ new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-						.format(new Date()) + "log.txt";
+		String today = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+				.format(now);
+		strLogFile = strLogFile + today + LOG_FILE_SUFFIX;
+		mPurgeIfNewDay(today);
 		out = new File(strLogFile);
 		if (!out.exists()) {
 			try {
@@ -339,6 +371,88 @@
 				e1.printStackTrace();
 			}
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the full paths of the daily log files under PFYH, oldest first. The list is empty,
+	 * never null, when storage is unmounted or the folder can't be listed.
+	 */
+	public List<String> mGetLogFileList() {
+		List<String> logList = new ArrayList<String>();
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return logList;
+		}
+		String strPath = Environment.getExternalStorageDirectory()
+				.toString() + "/PFYH/";
+		File[] files = new File(strPath).listFiles();
+		if (files == null) {
+			return logList;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory() && mIsDailyLogName(files[i].getName())) {
+				names.add(files[i].getName());
+			}
+		}
+		Collections.sort(names);
+		for (int i = 0; i < names.size(); i++) {
+			logList.add(strPath + names.get(i));
+		}
+		return logList;
+	}
+	
+	/**
+	 * Deletes daily log files dated before the first day of the keep window, counting today as
+	 * day one, and returns how many were deleted; keepDays of zero or less deletes nothing.
+	 * Failures go only to logcat, since this runs inside mLogInfo, which HK_LOG writes through.
+	 */
+	public synchronized int mPurgeOldLogs(int keepDays) {
+		if (keepDays <= 0) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String cutoff = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+				.format(cal.getTime());
+		int deleted = 0;
+		List<String> logList = mGetLogFileList();
+		for (int i = 0; i < logList.size(); i++) {
+			File log = new File(logList.get(i));
+			String day = log.getName().substring(0, LOG_DATE_PATTERN.length());
+			if (day.compareTo(cutoff) >= 0) {
+				break;
+			}
+			if (log.delete()) {
+				deleted++;
+			} else {
+				Log.i("mLogInfo", "Delete Log Failed:" + log.getName());
+			}
+		}
+		return deleted;
+	}
+	
+	private synchronized void mPurgeIfNewDay(String today) {
+		if (today.equals(mLastPurgeDay)) {
+			return;
+		}
+		mLastPurgeDay = today;
+		mPurgeOldLogs(mLogKeepDays);
+	}
+	
+	private static boolean mIsDailyLogName(String name) {
+		if (name == null
+				|| name.length() != LOG_DATE_PATTERN.length() + LOG_FILE_SUFFIX.length()
+				|| !name.endsWith(LOG_FILE_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < LOG_DATE_PATTERN.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
